The test for uploading a new photo to the business wall checks the image bytes of whichever photo the server lists first, which need not be the new one. It should check the photo that was just uploaded, wherever it is listed, and confirm that the earlier photos are still there. Otherwise a broken upload can pass.

After the success toast, the test reads ImgList back from the server, expects three entries and opens the ImgUrl of entry 0. Nothing in the test establishes that entry 0 is the uploaded picture. It simply trusts the order in which the server returns the wall. If the list puts older photos first, the byte check reads a picture that was there before the test began, and the upload itself is covered only by the success toast and the count.

Suppose the wall holds keys a and b, and the upload adds c. If the server answers a, b, c, the present check opens the URL of a and passes even when c serves nothing. If it answers c, a, b, the same line happens to check the right picture. With the new lines both answers lead to c, because a and b are recognised as known keys and only c is left over. A wall of a, c, d also has three entries and satisfies the present count, although b is lost. Now b stays in the set of earlier keys and the test fails.

I considered switching to the last index, but that only swaps one assumption about order for another. Writing the seeded keys into the test would tie it to the seed data. Reading the wall before the upload and comparing ImgKey values needs neither. It does rely on the server keeping the key of a photo that stays on the wall through a save, which is probably so, since the key looks like the photo's identity.

Taking each key out of the set as it is met does two jobs: a key that cannot be taken out marks the new photo, and an empty set at the end shows that every earlier photo survived. With three entries and two earlier keys, that leaves exactly one new photo. The count of three stays as it is, and the requirement of non-empty bytes now applies to the uploaded photo instead of the first one.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +231,12 @@
 
     @Test
     public void aNewPhotoIsUploadedToTheWall() throws Exception {
+        // The keys on the wall before the upload, to tell the new photo from the earlier ones.
+        Set<String> earlierKeys = new HashSet<>();
+        JSONArray before = cafe().getJSONArray("ImgList");
+        for (int i = 0; i < before.length(); i++) {
+            earlierKeys.add(before.getJSONObject(i).getString("ImgKey"));
+        }
         Activity detail = ownerOpensItsBusiness().get();
         click(detail, R.id.edite_image);
         Activity upload = Screens.next(detail);
@@ -260,9 +268,17 @@
         }
         assertEquals("图片上传成功……", toast());
         JSONArray photos = cafe().getJSONArray("ImgList");
-        // The wall now has three photos, and the first one's URL serves non-empty bytes.
+        // The wall now has three photos: the earlier ones and, at whatever position, the new one,
+        // whose URL serves non-empty bytes.
         assertEquals(3, photos.length());
-        assertTrue(new java.net.URL(photos.getJSONObject(0).getString("ImgUrl")).openStream().readAllBytes().length > 0);
+        JSONObject added = null;
+        for (int i = 0; i < photos.length(); i++) {
+            if (!earlierKeys.remove(photos.getJSONObject(i).getString("ImgKey"))) {
+                added = photos.getJSONObject(i);
+            }
+        }
+        assertTrue(earlierKeys.isEmpty());
+        assertTrue(new java.net.URL(added.getString("ImgUrl")).openStream().readAllBytes().length > 0);
     }
 
     @Test
